The collection repository can only hand back every matching row at once. For large tables, such as tracked entity data values, a list screen that wants to show twenty rows at a time has to load the whole result and run the child appenders on every row. We need a way to read one page of the filtered, ordered rows, with children appended only to that page, and to know how many pages exist. The emptiness check should also stop counting every match just to compare the count with zero.

Right now `blockingGetWithoutChildren` calls `store.selectWhere` with the scope's where clause, args and order, and passes `null, null` for the last two arguments. Its own comment says these are the limit and offset, so every matching row is read. `blockingGet` then gives that full list to `ChildrenAppenderExecutor.appendInObjectCollection`, and the comment there says this means one appender call per requested child and row. No public method on this class can bound the read. A caller who only needs the first screen of results still pays for the whole table plus the children of every row.

The store already supports a limit and an offset, and this class simply never passes them. So the feature belongs here and not in the store. I add a protected overload `blockingGetWithoutChildren(Integer limit, Integer offset)` that forwards both values to `selectWhere`. The existing no-argument method delegates to it with `null, null`, so it still reads every row and its comment stays true. I take the parameters to be `Integer`, because the current call passes `null` in those positions, which rules out primitives. That they are `Integer` and not some other boxed type still has to be checked against the store. Children are appended in the same way by the full read and the paged read, so I pull that call into a private `appendChildren` helper. `blockingGet` becomes a one-line call to it, with the same arguments as before.

The public entry points are `blockingGetPage(int page, int pageSize)` and its `Single` form `getPage`. Following the file's pattern, the `Single` form wraps the blocking method with `fromCallable`, so nothing runs until subscription. That also means argument errors reach a subscriber through `onError` and are not thrown when the `Single` is built. The page index is zero-based, and the offset is `page * pageSize`.

I also add `blockingCountPages(int pageSize)` and `countPages`. A pager needs to know where to stop, and working out the ceiling of `blockingCount() / pageSize` by hand is a small trap for callers. It is computed as the quotient plus one when there is a remainder. That avoids the `count + pageSize - 1` form, which could overflow for very large sizes.

I considered giving callers raw `limit` and `offset` methods instead of page numbers. Page plus page size is what list screens actually deal in, and it lets the class own the offset arithmetic and its overflow check. Callers who need an arbitrary window can still subclass and use the protected overload. I also considered putting paging into `RepositoryScope`, so that it would flow through `cf` like `withOrderBy`. That would change the scope's shape and affect how `one()` and `blockingCount` read it. Paging is a property of a single read, not of the filter, so I keep it out of the scope.

Edge cases follow from the arguments. A `pageSize` below 1 throws `IllegalArgumentException`, because a limit of zero or less means nothing useful and SQLite treats a negative limit as no limit at all. A negative `page` also throws. The offset is computed as a `long`, and anything above `Integer.MAX_VALUE` throws rather than wrapping to a negative offset. A page past the last row is not an error: the store returns an empty list and no appender runs. `blockingCountPages` checks the page size the same way, so a zero size can never reach the division.

Ordering matters. Without an order in the scope, SQL does not promise the same row order between two queries, so page 1 and page 2 could overlap or skip rows. I do not force an order, because I do not know which columns every store has. The Javadoc states that pages are only stable when the scope is ordered, and callers already have `orderBy` for that.

The emptiness check fits the same purpose. `blockingIsEmpty` currently compares `blockingCount()` with zero, which makes SQL count every match. With the new overload it can read at most one row, without children, and return whether that list is empty. The result is the same boolean, and `isEmpty()` still wraps the blocking method, so callers see no difference apart from cost. I pass `null` as the offset here, matching the existing convention for "no offset".

As an example, take a scope that matches 25 rows and has one requested child. Today `blockingGet()` returns 25 rows and makes 25 appender calls. Under the new methods, `blockingGetPage(0, 10)` reads with limit 10 and offset 0, returning 10 rows and making 10 appender calls. `blockingGetPage(2, 10)` uses offset 20 and returns the last 5 rows. `blockingGetPage(3, 10)` uses offset 30 and returns an empty list. `blockingCountPages(10)` gives 25 / 10 = 2, plus 1 for the remainder of 5, so 3. `blockingIsEmpty()` gives false both before and after, but the new version reads one row instead of counting 25. With `page = 300000` and `pageSize = 10000`, the `long` offset of 3,000,000,000 exceeds `Integer.MAX_VALUE`, so the call throws instead of querying with a wrapped negative offset.

Nothing else in the program has to change. `ReadOnlyWithUidCollectionRepositoryImpl` and `TrackedEntityDataValueCollectionRepository` extend this class, so they inherit the paged methods. Their existing calls keep compiling because no signature they use changes. The new methods live on the implementation, not on the `ReadOnlyCollectionRepository` interface. Adding them to the interface would force every other implementer to change, and can come later. If a subclass overrides the no-argument `blockingGetWithoutChildren`, its override would not apply to paged reads. I do not expect any does, but that is probably worth checking.

Tests should pin down several things. The store receives the exact limit and offset for a given page and size. Children are appended only to the rows of the requested page. A page past the end returns an empty list. `blockingCountPages` handles counts of 0, an exact multiple of the size, and a count with a remainder. `pageSize` of 0, a negative page, and an overflowing product each throw `IllegalArgumentException`, and through `getPage` they surface as errors on the `Single`. Finally, `blockingIsEmpty` reads with a limit of one and no longer calls `countWhere`.

@@ -21,7 +21,8 @@
 import org.hisp.dhis.android.core.arch.repositories.scope.RepositoryScope;
 
 /**
- * Reads the rows of a store that the scope's filters pick, in the scope's order.
+ * Reads the rows of a store that the scope's filters pick, in the scope's order, either all at once
+ * or one page at a time.
  */
 public class ReadOnlyCollectionRepositoryImpl<M, R extends ReadOnlyCollectionRepository<M>>
         implements ReadOnlyCollectionRepository<M> {
@@ -44,20 +45,78 @@
 
     protected List<M> blockingGetWithoutChildren() {
         // Passes no limit or offset, so every matching row is read.
-        return store.selectWhere(scope.whereClause(), scope.whereArgs(), scope.orderByClause(), null, null);
+        return blockingGetWithoutChildren(null, null);
+    }
+
+    protected List<M> blockingGetWithoutChildren(Integer limit, Integer offset) {
+        // A null limit or offset leaves the read unbounded on that side.
+        return store.selectWhere(scope.whereClause(), scope.whereArgs(), scope.orderByClause(), limit, offset);
+    }
+
+    private List<M> appendChildren(List<M> objects) {
+        return ChildrenAppenderExecutor.appendInObjectCollection(objects, childrenAppenders, scope.children());
     }
 
     @Override
     public List<M> blockingGet() {
         // Children are appended after the read, with one appender call per requested child and
         // row.
-        return ChildrenAppenderExecutor.appendInObjectCollection(blockingGetWithoutChildren(),
-                childrenAppenders, scope.children());
+        return appendChildren(blockingGetWithoutChildren());
     }
 
     @Override
     public Single<List<M>> get() {
         return Single.fromCallable(this::blockingGet);
+    }
+
+    /**
+     * Reads one page of the matching rows in the scope's order. Children are appended only to the
+     * rows of that page. Without an order in the scope the split into pages is not guaranteed to be
+     * stable between calls.
+     *
+     * @param page     zero-based index of the page
+     * @param pageSize maximum number of rows in a page, at least one
+     * @return the rows of the page, empty if the page lies past the last row
+     */
+    public List<M> blockingGetPage(int page, int pageSize) {
+        int offset = pageOffset(page, pageSize);
+        return appendChildren(blockingGetWithoutChildren(pageSize, offset));
+    }
+
+    public Single<List<M>> getPage(int page, int pageSize) {
+        return Single.fromCallable(() -> blockingGetPage(page, pageSize));
+    }
+
+    /**
+     * Number of pages of the given size needed to hold every matching row; zero when nothing
+     * matches.
+     */
+    public int blockingCountPages(int pageSize) {
+        checkPageSize(pageSize);
+        int count = blockingCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    public Single<Integer> countPages(int pageSize) {
+        return Single.fromCallable(() -> blockingCountPages(pageSize));
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+    }
+
+    private static int pageOffset(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("Page index must not be negative, got " + page);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + page + " of size " + pageSize + " is out of range");
+        }
+        return (int) offset;
     }
 
     @Override
@@ -81,8 +140,8 @@
 
     @Override
     public boolean blockingIsEmpty() {
-        // Emptiness is a full count compared with zero.
-        return blockingCount() == 0;
+        // Reads at most one row, without children, instead of counting every match.
+        return blockingGetWithoutChildren(1, null).isEmpty();
     }
 
     @Override
